Tapping a suggestion in the assistant's bottom sheet copies its text into the search field and then sends it by itself half a second later. The user therefore has no real chance to adapt a suggestion, for example to change a place or add a detail, before the assistant starts on it.

Let the code that sets up the list choose that a tap only fills the search field, with the field focused and the cursor after the text. In that mode nothing is sent, and the trip plan type and start time stay untouched. Existing callers must keep today's behaviour without changes.

A tap on a suggestion does two things today. It puts `item.descriptionAiAssistant` into `binding.searchZigAiText`, and then the `finally` block sets `tripPlanType` to "Trip Suggestions", records `aiProcessStartTime` and queues a `Runnable` that calls `viewModelZigAiAssistant.updateText` after 500 ms. There is no condition anywhere in that `finally` block, so every tap that gets as far as a working handler ends in a query.

This makes the filled search field mostly decorative. The text looks editable, but the `Runnable` passes the item's own description, not what the field contains when it fires. Take an item whose description is "Plan a day in Rome". Under the present lines the field shows that text, and 500 ms later `updateText` receives "Plan a day in Rome". If the user manages to type " with kids" in that half second, the query still goes out without those words.

Reading the field's current text inside the `Runnable` would not solve this. It would give the user 500 ms to edit, which is too short to be useful, and it would change what is sent for existing screens. A longer delay has the opposite fault, because it slows down everyone who wants the suggestion exactly as written. What is missing is a choice between sending and filling, so I want an explicit option instead of different timing.

I put the option on the constructor as `sendOnTap: Boolean = true`, after the existing parameters. `ZigAiAssistantFragment` constructs the manager with five positional arguments, so it compiles unchanged and gets the default, which is today's behaviour. A parameter on `setBottomRecycler` would also work, but the choice describes how the whole manager behaves on a tap, and a constructor property is readable from any helper without being passed along.

With `sendOnTap` off, the same "Plan a day in Rome" tap fills the field, requests focus for it and sets the selection to 18, the length of the text. No `Runnable` is created, `tripPlanType` is not updated and `aiProcessStartTime` keeps its old value. Skipping those last two matters as much as skipping the query: the start time is meant to mark when a query is scheduled, and here none is. Setting it at the tap would count the user's editing time as processing time wherever the value is used to measure a duration.

For the cursor I go through `Selection.setSelection` on the field's text, guarded by an `is Spannable` check. The binding class is generated from a layout, and I would rather not assume more about the widget's type than that it has text which can be set and read. If the text is not spannable, the field is still filled and focused, and only the cursor position is left alone. This code sits in the same `try` as `setText`, after it, so a failure there is logged and the text is already in place. I do not raise the soft keyboard. Focus may not open it on every device, and a screen that wants it can request it separately.

The sending steps move into a private `sendSuggestion(item)`, called from the `finally` block only when `sendOnTap` is true. I considered wrapping the existing body in an `if`, but it already has a `try` within a `try` inside a `finally`, inside a coroutine and a click lambda, and one more level would make it hard to read. I also do not want an early `return@launch` at the top of the `finally` block for the fill-only case. A return from `finally` discards an exception that is on its way out, so a failure in the steps before it would disappear silently in one mode and not in the other.

Inside `sendSuggestion` the order and the error handling stay as they are. The outer `try` covers `updateField` and the timer, and the inner one covers the handler lookup and the posting. A detached recycler still yields a null handler, and the resulting exception is still logged by the inner catch. The same `Runnable` object is still stored in `mobility.lima.com.bibo.runnable` before it is posted, because other code probably uses that reference. The only difference in the lookup is that it reads `binding.bottomSheetRecycler` directly, since the local variable is not in scope in the helper.

One edge case differs between the modes. The `finally` block exists so that the query still goes out if an earlier step throws. In fill-only mode there is nothing comparable to rescue: if an earlier step throws before `setText`, the field stays as it was and the exception continues as it does today. I think that is right, because sending in that situation would contradict the option.

The description is still copied into the shared input in both modes, as the header comment says. With editing allowed, that value can differ from the field by the time the user sends. The normal send path probably reads the search field and refreshes the shared input itself, but this has to be checked before a screen turns `sendOnTap` off. The header comment also describes sending as unconditional, so it needs to mention both modes.

A test should pin down both modes with one item. With the default, after the delay `updateText` receives the description exactly once and `tripPlanType` is "Trip Suggestions". With `sendOnTap = false`, the field holds the description with the cursor at its end, `updateText` is never called even after 500 ms have passed, and `aiProcessStartTime` is unchanged.

@@ -2,12 +2,15 @@
  * Sets up the assistant's suggestion list inside the bottom sheet and handles taps on its items.
  * setBottomRecycler builds the adapter and a vertical LinearLayoutManager, then attaches a click
  * handler. On a tap, the handler stops speech and hides the how-to-use sheet, then copies the
- * item's description into the shared input and the search field. It then tags the trip plan type,
- * records a start time and, after a delay, sends the description to the assistant view model.
+ * item's description into the shared input and the search field. With sendOnTap on, the default, it
+ * then tags the trip plan type, records a start time and, after a delay, sends the description to
+ * the assistant view model. With sendOnTap off, the text waits in the search field for editing.
  * updateBottomSheet only replaces the adapter's data, so setBottomRecycler must run before it.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
+import android.text.Selection
+import android.text.Spannable
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +31,10 @@
     private val bottomSheetHowToUseManager: BottomSheetHowToUseManager,
     private val logger: AILogUtils,
     private val aiSharedViewModel: AISharedViewModel,
-    private val viewModelZigAiAssistant: AIAssistantViewModel
+    private val viewModelZigAiAssistant: AIAssistantViewModel,
+    // When false, a tap only fills and focuses the search field, so the user can edit the
+    // suggestion and send it themselves.
+    private val sendOnTap: Boolean = true
 ) {
 
     /**
@@ -59,35 +65,22 @@
                     }
                     try {
                         binding.searchZigAiText.setText(item.descriptionAiAssistant)
+                        if (!sendOnTap) {
+                            // Leaves the cursor after the text, so the user can go on typing.
+                            binding.searchZigAiText.requestFocus()
+                            val text: CharSequence? = binding.searchZigAiText.text
+                            if (text is Spannable) {
+                                Selection.setSelection(text, text.length)
+                            }
+                        }
                     } catch (e: Exception) {
                         myLog("ZigAI", "api catch ${e.message}")
                     }
                 } finally {
-                    // This is in finally, so the trip type, timer and delayed query still run even
-                    // if stopping speech or closing the sheet throws.
-                    try {
-                        aiSharedViewModel.updateField("tripPlanType", "Trip Suggestions")
-                        // Sets the shared top-level aiProcessStartTime to the wall-clock millis at
-                        // the moment the query is scheduled.
-                        aiProcessStartTime = System.currentTimeMillis()
-                        try {
-                            // View.getHandler is null when the recycler is not attached;
-                            // postDelayed then throws, and the inner catch logs it.
-                            val handler = bottomSheetRecycler.handler
-                            val runnable = Runnable {
-                                viewModelZigAiAssistant.updateText(item.descriptionAiAssistant)
-                            }
-                            // Stored in the shared bibo runnable before posting, so the same
-                            // Runnable object is both stored and queued.
-                            mobility.lima.com.bibo.runnable = runnable
-                            // updateText runs 500 ms later on the view's handler thread, outside
-                            // this coroutine.
-                            handler.postDelayed(runnable, 500)
-                        } catch (e: Exception) {
-                            myLog("ZigAI", "api catch ${e.message}")
-                        }
-                    } catch (e: Exception) {
-                        myLog("ZigAI", "api catch ${e.message}")
+                    // This is in finally, so with sendOnTap the trip type, timer and delayed query
+                    // still run even if stopping speech or closing the sheet throws.
+                    if (sendOnTap) {
+                        sendSuggestion(item)
                     }
                 }
             }
@@ -98,6 +91,33 @@
         bottomSheetRecycler.adapter = adapterBottomSheet
     }
 
+    /** Tags the trip plan type, starts the timer and queues the query; failures are only logged. */
+    private fun sendSuggestion(item: ZigAiAssistantDataClass) {
+        try {
+            aiSharedViewModel.updateField("tripPlanType", "Trip Suggestions")
+            // Sets the shared top-level aiProcessStartTime to the wall-clock millis at the moment
+            // the query is scheduled.
+            aiProcessStartTime = System.currentTimeMillis()
+            try {
+                // View.getHandler is null when the recycler is not attached; postDelayed then
+                // throws, and the inner catch logs it.
+                val handler = binding.bottomSheetRecycler.handler
+                val runnable = Runnable {
+                    viewModelZigAiAssistant.updateText(item.descriptionAiAssistant)
+                }
+                // Stored in the shared bibo runnable before posting, so the same Runnable object is
+                // both stored and queued.
+                mobility.lima.com.bibo.runnable = runnable
+                // updateText runs 500 ms later on the view's handler thread.
+                handler.postDelayed(runnable, 500)
+            } catch (e: Exception) {
+                myLog("ZigAI", "api catch ${e.message}")
+            }
+        } catch (e: Exception) {
+            myLog("ZigAI", "api catch ${e.message}")
+        }
+    }
+
     /**
      * Hands the whole response to the adapter's updateAll; an empty list is passed through
      * unchanged.
